The floating section header is only painted over the rows, so it is not something the list can be touched on. A tap on it lands on whatever row is scrolled beneath, and a screen has no way to learn that the user pressed the header, or which section it stood for.

Let a screen ask the decoration, through getHeaderIdAt(x, y) in the list's own coordinates, for the id of the section whose header is floating there, or RecyclerView.NO_ID if none is. The answer must match what is on screen, including while one header pushes another out. Drawing must stay as it is.

onDrawOver paints a header straight onto the canvas with View.draw, at the canvas origin or moved up when the next section's header approaches. Nothing of that survives the call: the shift goes into c.translate, the section's id is a local, and the view that is drawn is either a row of the list or the one held in currentHeader. For touch handling the header does not exist at the place where the user sees it. A row underneath takes the tap, and a screen that wants to react to the header cannot tell the two cases apart.

A screen could try to work it out itself from child positions, but it would have to repeat the arithmetic with offset and the header's height, and decide which of two headers won. The decoration already makes those decisions on every pass, so it is the right place to keep the result. I want it to remember two things, the rectangle the header covers and the id of its section, and to answer a question about a point from them.

I consider having the decoration listen for touches and report clicks itself. That would make it choose between a tap, a long press and the start of a scroll, and it would need attaching to the list in a second way. A plain query leaves those choices to whatever gesture handling a screen has. The screens that create this decoration today pass an adapter and an offset, and the constructor stays as it is, so none of them has to change.

The main risk is that the remembered rectangle drifts away from what is drawn. There are two places that draw, the branch where the next header has taken over and the end of the method. I route both through one private helper, drawFloatingHeader, which moves the canvas, draws the view and records the bounds from the same shift. The loop then only works out the shift and leaves the translation to the helper. When nothing pushes, the shift is 0 and the translation does nothing, so the picture is the same as now.

The comment in the loop gives a good example: a next header at top 20, offset 10 and a current header 48 pixels high. biasedOffset is 30, the shift is -18 and the header's bottom sits at 30. The present lines draw exactly that and forget it. The new lines draw the same and record a rectangle from 0 to 30 vertically. A point at y 25 inside the header's width then gives the current section's id, although the next header's own row already begins at 20, because the floating header is painted on top there. A point at y 30 gives NO_ID, since RectF.contains excludes the bottom edge.

If that next header moves on to top -15, biasedOffset is -5 and the child itself is drawn at the origin. The recorded rectangle becomes the child's width and height from 0, and the id becomes the next section's. I cut the top of the rectangle at 0 with Math.max, because the part of a pushed header above the list is not visible and a negative y should not match it.

Ids need a little care. headerId is an int cast from the adapter's value, while the comparison in the loop uses the adapter's value uncast. I keep that comparison by holding the next id in a long, and cast it to int only when it goes to the helper. That way a section reports the same id while it is taking over as it does later, when it supplies headerId. The query returns a long so that it can use RecyclerView.NO_ID, the usual marker for no id.

Stale answers are the other edge. An emptied list must not go on claiming a header, so I empty the rectangle right after the super call, ahead of the check for a missing or empty adapter. Before the first draw the new RectF is empty as well and contains no point. Between a scroll and the next draw the answer describes the last painted frame, which is what the user is touching. The loop's bound, which leaves out the last child, stays as it is, since the query should follow the drawing and not correct it.

A test should draw with a stubbed adapter and pin down the resting header, the pushed one at y 25 and y 30, the takeover at top -15, a point to the right of the header's width, and NO_ID after the adapter becomes empty. It should also check that the canvas still receives the -18 shift. When the top row is itself a header, its id is returned too, which is right because that header is drawn at the top as well.

@@ -3,11 +3,13 @@
  * offset, and slides it up as the next section's header reaches it. Drawing stops early when the
  * list's adapter is empty or reports no sticky headers; section questions go to the adapter given
  * at construction. A top row that is itself a header is drawn as it is; otherwise the header view
- * comes from headerDrawer.
+ * comes from headerDrawer. Each pass also records the area the header covers and the section it
+ * belongs to, so that getHeaderIdAt can tell which header, if any, floats at a point of the list.
  */
 package com.velbevik.view.adapter.base;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
 	private final HeaderDrawer headerDrawer;
 
+	// Visible area of the header drawn in the last pass, in the list's coordinates; empty if none.
+	private final RectF floatingBounds = new RectF();
+
+	// Only meaningful while floatingBounds is not empty.
+	private int floatingHeaderId;
+
 	private float offset;
 
 	public FloatingHeaderDecoration(final StickyHeaderAdapter adapter, final float offset) {
@@ -33,6 +41,7 @@
 	@Override
 	public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+		floatingBounds.setEmpty();
 		new NullTarget();
 		final RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
 		if(recyclerAdapter == null || recyclerAdapter.getItemCount() <= 0) {
@@ -52,27 +61,52 @@
 			headerId = (int) adapter.getHeaderId(topChildPosition);
 			currentHeader = topChild;
 		}
+		float shift = 0;
 		for(int i = 1;i < parent.getChildCount() - 1;++i) {
 			final View child = parent.getChildAt(i);
 			final int position = parent.getChildAdapterPosition(child);
 			if(adapter.isHeader(position)) {
-				if(headerId != adapter.getHeaderId(adapter.getHeaderPosition(position))) {
+				final long nextHeaderId = adapter.getHeaderId(adapter.getHeaderPosition(position));
+				if(headerId != nextHeaderId) {
 					// Example: a next header at top 20, with offset 10 and a 48-pixel current
 					// header, gives 30, so the canvas moves up 18 and the current header's bottom
 					// meets 30; at 0 or less the new header itself is drawn instead.
 					final float biasedOffset = child.getTop() + offset;
 					if(biasedOffset <= 0) {
-						child.draw(c);
+						drawFloatingHeader(c, child, (int) nextHeaderId, 0);
 						return;
 					}
 					final int headerHeight = currentHeader.getHeight();
 					if(biasedOffset <= headerHeight) {
-						c.translate(0, biasedOffset - headerHeight);
+						shift = biasedOffset - headerHeight;
 					}
 					break;
 				}
 			}
 		}
-		currentHeader.draw(c);
+		drawFloatingHeader(c, currentHeader, headerId, shift);
+	}
+
+	/**
+	 * Tells which section's header floats at a point, as of the last time the list was drawn. The
+	 * header is only painted over the rows, so a touch on it otherwise reaches the row beneath.
+	 *
+	 * @param x horizontal position in the list's coordinates
+	 * @param y vertical position in the list's coordinates
+	 * @return the header id of the section, or RecyclerView.NO_ID if no header floats there
+	 */
+	public final long getHeaderIdAt(final float x, final float y) {
+		return floatingBounds.contains(x, y) ? floatingHeaderId : RecyclerView.NO_ID;
+	}
+
+	/**
+	 * Draws the header moved vertically by shift and records the area it covers. The part pushed
+	 * out above the list is left out of that area.
+	 */
+	private void drawFloatingHeader(final Canvas c, final View header, final int headerId, final float shift) {
+		c.translate(0, shift);
+		header.draw(c);
+		floatingHeaderId = headerId;
+		floatingBounds.set(0, Math.max(0, shift), header.getWidth(), shift + header.getHeight());
 	}
 }
